The end-to-end sign-in test starts its stand-in server on the port taken from the manifest's `op_api_url`, but it never checks that value. If the entry is missing, the run stops with a bare null pointer error. If the address has no port, or a port no server can listen on, the bad number goes straight to the server, and any failure comes from there without mentioning the manifest. Such a manifest should fail the run before the server starts, with a message that points to `op_api_url` and shows its value when there is one. Valid addresses must keep working, and tests should cover both sides.

The test reads `op_api_url` from the application's metadata, asserts it non-null with `!!`, and passes `URI(apiUrl).port` directly to the `SignInServer` constructor. The manifest is input from outside the test, and someone trying the example is likely to edit it. Nothing between reading the value and starting the server asks whether it can serve its purpose.

There are two separate gaps. The first is absence: `metaData` can itself be null when an application declares no metadata, and `getString` returns null when the key is missing or its value is not text. Both end in a `NullPointerException` that says nothing about which manifest entry to fix. The second is that `URI.getPort` does not report a missing port as an error. It returns -1, and it also accepts numbers outside the range of TCP ports, because it only parses the digits.

Take `http://localhost/v1`. Today `URI(apiUrl).port` is -1, and -1 is what `SignInServer` receives. It probably rejects the number when it binds, but that error can only speak of a port, not of the manifest. With the check in place, the same value raises an `IllegalArgumentException` whose message says that `op_api_url` must name a port from 1 to 65535 and quotes `http://localhost/v1`. For `http://localhost:8080/v1` the port is 8080 both before and after, so a correct manifest sees no difference.

Two other inputs deserve care. `localhost:8080` looks as if it names a port, but `URI` reads `localhost` as the scheme and the rest as an opaque part, so the port is again -1. Quoting the whole value makes the missing scheme easy to spot. Port 0 is the subtler one: a server asked for port 0 normally gets any free port, so it would probably start happily while the app kept calling the address in the manifest. That is why the lower bound is 1 and not 0.

I could treat a missing port as the scheme's default, which is 80 for http. That is what the address means to a client, but binding port 80 often needs extra rights, and the resulting failure would again be far from its cause. Picking a free port is no better, since the app takes its address from the manifest and would not learn of the choice. Refusing the value is the honest answer here, because the developer has to correct the manifest anyway.

The check goes into a small private function, `serverPort`, which takes the nullable string and returns the port. Keeping it apart from the manifest lookup means the odd values can be tested directly, without a second manifest or a running server. The lookup then uses a safe call on `metaData` and drops the `!!`, so absent metadata and an absent key arrive as the same null and get the same message. An address that `URI` cannot parse at all still throws `URISyntaxException`. That exception's message already includes the input and the reason, so I leave it alone and do not hide it behind a vaguer one.

The tests should fix both ends of the accepted range, 1 and 65535, along with an ordinary port. On the refusing side they should cover an address without a port, one without a scheme, port 0 and port 65536, and require that each message contains the offending address. The null case needs its own test, because there is no address to quote and the message must name `op_api_url` instead. I use `runCatching` with `exceptionOrNull` for these, so the cases need no further import.

The sign-in run keeps its data file path, and the server is still started just before the `try`. Because the port is computed while the constructor's arguments are evaluated, a refused address means no server has been created and there is nothing to stop. The class comment describes only the sign-in run, so it should also mention the address checks.

@@ -34,6 +34,8 @@
  * server where the app's manifest points, the app, and the sign-in screen that its flow asks for;
  * approves the shown code at the shown address as a browser would, hands the screen's result
  * back to the app, and prints what the screen and the app showed.
+ *
+ * The smaller tests pin down which manifest addresses the stand-in server can be started for.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunExampleTest {
@@ -46,13 +48,24 @@
     private fun screenTexts(): List<String> = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
+    /**
+     * Gives the port that the manifest's op_api_url names, or fails with a message about that entry.
+     * URI gives -1 for an address without a port, and lets through numbers that are no TCP port.
+     */
+    private fun serverPort(apiUrl: String?): Int {
+        requireNotNull(apiUrl) { "The app's manifest gives no text for op_api_url" }
+        val port = URI(apiUrl).port
+        require(port in 1..65535) { "op_api_url must name a port from 1 to 65535, but is \"$apiUrl\"" }
+        return port
+    }
+
     @Test
     fun signsInOnTheTv() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val apiUrl = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            .metaData.getString("op_api_url")!!
+            .metaData?.getString("op_api_url")
         // The relative path expects the working directory to be one level below the project root.
-        val server = SignInServer(URI(apiUrl).port, File("..", SignInServer.DATA_FILE)).start()
+        val server = SignInServer(serverPort(apiUrl), File("..", SignInServer.DATA_FILE)).start()
         try {
             val app = Robolectric.buildActivity(ExampleTvActivity::class.java).setup().get()
             // setup() runs onCreate, which launches the sign-in flow. The wait ends once a
@@ -94,4 +107,29 @@
             server.stop()
         }
     }
+
+    @Test
+    fun takesThePortThatTheApiUrlNames() {
+        assertEquals(8080, serverPort("http://localhost:8080/v1"))
+        assertEquals(1, serverPort("http://localhost:1"))
+        assertEquals(65535, serverPort("http://localhost:65535"))
+    }
+
+    @Test
+    fun refusesAnApiUrlWithoutAUsablePort() {
+        // Without a scheme, URI takes "localhost" for the scheme and finds no port.
+        val unusable = listOf("http://localhost/v1", "localhost:8080", "http://localhost:0", "http://localhost:65536")
+        for (apiUrl in unusable) {
+            val failure = runCatching { serverPort(apiUrl) }.exceptionOrNull()
+            assertTrue("$apiUrl gave $failure", failure is IllegalArgumentException)
+            assertTrue("$failure does not show $apiUrl", failure?.message.orEmpty().contains(apiUrl))
+        }
+    }
+
+    @Test
+    fun namesTheManifestEntryWhenTheApiUrlIsMissing() {
+        val failure = runCatching { serverPort(null) }.exceptionOrNull()
+        assertTrue("A missing address gave $failure", failure is IllegalArgumentException)
+        assertTrue(failure?.message.orEmpty().contains("op_api_url"))
+    }
 }
